The refund submit view model handles its two requests, loading the refundable items and sending the refund, with response handlers that repeat each other. Both dismiss the loading dialog as their first step on success, and both carry an identical failure branch that dismisses the dialog and toasts the message. A later change to one can easily miss the other, and a forgotten dismissal leaves the user stuck behind the dialog. Have that common handling stated once, so each request spells out only what it does with a successful response. Nothing the refund screen observes should change.

Both requests in this view model talk to `mMallOrderModel` and pass it an anonymous `CommonResponseInterface<JSONObject>`. In `getCanRefundList` the success branch dismisses the dialog, parses the `data` object and posts the bean. In `sendRefund` it dismisses the dialog and posts true to `refundStatus`. The `onFailed` bodies are the same two calls in the same order: `dismissLoadingDialog()` and then `showToast(msg)`. What actually differs between the handlers is a few lines of success work, buried in boilerplate.

The repetition matters because the dismissal is half of a pair. Each request shows the loading dialog before calling the model, so every outcome has to take it down again. Today that rule is kept by four separate `dismissLoadingDialog()` calls, and nothing but care ties them together. Someone who adds a step to one failure branch, or writes a third request by copying one of these, can drop a call and leave the dialog up. I want the rule to live in one place that a request cannot bypass.

I settle on a private abstract inner class, `RefundCallback`, that implements the response interface. It takes care of dismissal on both outcomes and the toast on failure, and declares one abstract method, `onResponse`, for the success work. Making `onSuccess` and `onFailed` final means an anonymous subclass cannot override them and lose the dismissal by accident. It has to be an inner class, not a static one, because it calls `dismissLoadingDialog()` and `showToast(msg)` on the enclosing view model, just as the anonymous handlers do now. The one assumption is that `CommonResponseInterface` really is an interface, which its name makes very probable; the compiler settles that at once.

I considered a helper method taking a functional argument for the success step. That would pull in either `java.util.function.Consumer`, which depends on the minimum Android API level or desugaring, or a new functional interface of my own. An abstract class with one hook keeps the anonymous-class style the file already uses and needs no new import. I also leave `showLoadingDialog()` in the two request methods: hiding it in the callback's constructor would make creating an object open a dialog, which is a surprising side effect.

Order is the detail to preserve. The dialog goes away before any parsing or posting today, so `onSuccess` in the shared class dismisses first and only then calls `onResponse`. If Gson throws on a malformed `data` object, the dialog is already down, exactly as at present. Doing the success work first would look harmless and would break that.

Take a list response of `{}`. Under the present lines the dialog is dismissed, `optJSONObject("data")` gives null, `String.valueOf` turns that into the text "null", Gson parses it to null, and `refundBean` gets a posted null. Under the new lines `onSuccess` dismisses and hands the same object to `onResponse`, which runs the same parse and posts the same null. Take a failed submit with the message "refused": now the dialog is dismissed, "refused" is toasted and `refundStatus` is untouched; afterwards the shared `onFailed` makes the same two calls and `onResponse` never runs.

The header comment says each request dismisses the dialog in both callbacks, which stops being an accurate picture once the handling is shared, so it has to describe the new arrangement. Its statements about the LiveData results and failures posting nothing still hold. `MallOrderRefundSubmitActivity` takes this view model as its type parameter, and the public methods keep their names and parameters, so it needs no adjustment.

A test should pin four outcomes: success and failure for each request. On success the dialog is dismissed before the result is posted; on failure it is dismissed, the message is toasted once, and neither LiveData field receives a value. A list response without `data` deserves its own case, since posting null there is easy to change by mistake. The model is built in the constructor, so such a test probably needs constructor mocking or a stubbed network layer.

@@ -1,8 +1,8 @@
 /*
  * Loads the refundable items of an order and submits a refund request for it, through a
  * MallOrderModel built in the constructor. Each request shows the loading dialog before the call
- * and dismisses it in both callbacks. Results reach the view through two LiveData fields. Failures
- * post nothing and only show the model's message as a toast.
+ * and passes a RefundCallback, which dismisses it on either outcome. Results reach the view
+ * through two LiveData fields. Failures post nothing and only show the model's message as a toast.
  */
 package sybero.integral_mall.vm;
 
@@ -34,6 +34,26 @@
      */
     public MutableLiveData<Boolean> refundStatus = new MutableLiveData<>();
 
+    /**
+     * Dismisses the loading dialog on either outcome and shows the model's message as a toast on
+     * failure, so that a request only supplies its handling of a successful response.
+     */
+    private abstract class RefundCallback implements CommonResponseInterface<JSONObject> {
+        protected abstract void onResponse(JSONObject jsonObject);
+
+        @Override
+        public final void onSuccess(JSONObject jsonObject) {
+            dismissLoadingDialog();
+            onResponse(jsonObject);
+        }
+
+        @Override
+        public final void onFailed(String msg) {
+            dismissLoadingDialog();
+            showToast(msg);
+        }
+    }
+
     public MallOrderRefundSubmitViewModel(@NonNull Application application) {
         super(application);
         mMallOrderModel = new MallOrderModel();
@@ -44,20 +64,13 @@
         showLoadingDialog();
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("orderId",orderId);
-        mMallOrderModel.getCanRefundList(hashMap, new CommonResponseInterface<JSONObject>() {
+        mMallOrderModel.getCanRefundList(hashMap, new RefundCallback() {
             @Override
-            public void onSuccess(JSONObject jsonObject) {
-                dismissLoadingDialog();
+            protected void onResponse(JSONObject jsonObject) {
                 JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                 MallOrderRefundBean obj = new Gson().fromJson(String.valueOf(jsonObject1),MallOrderRefundBean.class);
 
                 refundBean.postValue(obj);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                dismissLoadingDialog();
-                showToast(msg);
             }
         });
     }
@@ -72,17 +85,10 @@
         hashMap.put("orderId",orderId);
         hashMap.put("reasons",reason);
         showLoadingDialog();
-        mMallOrderModel.sendRefund(hashMap, new CommonResponseInterface<JSONObject>() {
+        mMallOrderModel.sendRefund(hashMap, new RefundCallback() {
             @Override
-            public void onSuccess(JSONObject jsonObject) {
-                dismissLoadingDialog();
+            protected void onResponse(JSONObject jsonObject) {
                 refundStatus.postValue(true);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                dismissLoadingDialog();
-                showToast(msg);
             }
         });
     }
